The drawer's role-based menu groups are only refreshed when the activity resumes. If the current user signs in, signs out or gets a different role while the activity stays in front, the drawer keeps showing the groups of the old state. A freshly signed-in admin sees no query group, and a signed-out super user still sees the user group, until the screen is left and re-entered. The drawer should show the groups for whoever is the current user at the moment it is opened, without any extra call from subclasses.

Today the activity does two drawer-related things. A back press resolves "drawer_layout" by name, closes it if it is open on the start side, and otherwise falls back to the default back handling. Separately, `onResume` calls `updateNavigationMenu`. That method hides both the "nav_miguel_query_menu" and "nav_user_menu" groups, then shows each one again according to `isAdmin()` and `isSuperUser()` of `currentUser` on the `FirebaseApplication`. The menu's visible state is therefore a snapshot of the user taken at the last resume.

That snapshot is the weakness. `currentUser` is a plain field on the application object, so it can change at any time. A sign-in callback, a role reload or a sign-out can all happen while the activity keeps the foreground, and none of them causes a resume. Take an admin who is not a super user and who signs in from within the running screen. At the last resume `currentUser` was null, so both groups were hidden. After the sign-in the drawer still shows neither group. The reverse case matters more: a super user who signs out keeps a visible user group until the activity is paused and resumed.

The drawer does not need to be correct while it is closed, because nobody sees it then. It needs to be correct when it comes into view. So I want the menu recomputed whenever the drawer starts to move, in addition to the existing refresh on resume. `DrawerLayout` already offers a `SimpleDrawerListener`, and its `onDrawerStateChanged` reports `STATE_DRAGGING` when the user starts pulling the drawer and `STATE_SETTLING` when it animates, for example after a toolbar toggle. Refreshing on either of those states updates the groups before or while the drawer slides in. That is better than waiting for `onDrawerOpened`, where the groups would visibly change on an already open drawer. The same states also fire when the drawer is closing. A refresh there is harmless, because it only sets two group visibilities.

I considered having subclasses call `updateNavigationMenu` after they change the user, since the method is public. That puts the burden on every place that touches `currentUser`, and the application object may change it without any activity knowing. Polling or a timer would also be wasteful. Tying the refresh to the drawer's own movement covers every path and costs nothing while the drawer is closed.

The listener has to be registered on the drawer found at runtime, and its lifetime should match the visible lifetime of the activity. I register it in `onResume` right after the existing `updateNavigationMenu` call, and remove it in a new `onPause` before calling `super.onPause()`. I keep the drawer the listener sits on in a field. The registering method compares that field with the drawer it just looked up, detaches from any previous one, and only then attaches. A second resume without a pause, or a layout whose drawer view was replaced, therefore never leaves two registrations. Pause clears the field, so the next resume always attaches afresh. The listener itself is a single final instance, so removal finds exactly what was added.

The lookup of "drawer_layout" now happens in two places, so I move it into a small private helper. The back press then uses the helper instead of building the id inline with a local `packageName`. The helper resolves the name in the same package through `getPackageName()` and returns whatever `findViewById` returns. This keeps back behaviour identical: a null drawer or a closed drawer still reaches `super.onBackPressed()`, and any exception is still printed before falling back. A subclass that overrides `onBackPressed` and calls `super.onBackPressed()` keeps getting exactly that behaviour. I keep the helper private so it cannot clash with a method of the same name in a subclass.

Registration follows the file's error style: the lookup and `addDrawerListener` sit in a try block that prints any exception and otherwise stops. An activity without a drawer simply gets no listener. In that case `updateNavigationMenu` still runs on resume as before and finds no navigation view, so nothing changes for such layouts. Detaching needs no try block, because it only touches the stored drawer when one is set.

There are a few edge cases to think through. If the drawer is already open when the user changes, no state change fires until it is dragged or closed, so the groups update on the next movement or resume. That is acceptable, since the change happened while the menu was already on screen and the resume path still applies. If `updateNavigationMenu` throws inside the callback, it catches and prints by itself, so the drawer animation is not disturbed. Because the method always hides both groups first, calling it repeatedly is idempotent for a given user.

Concrete values: with the present code, a user who becomes an admin but not a super user after the last resume sees both groups hidden when opening the drawer. With the new lines, the first drag produces `STATE_DRAGGING`, which calls `updateNavigationMenu`. The query group becomes visible from `isAdmin()` being true, and the user group stays hidden from `isSuperUser()` being false. For a super user who signs out in place, today the user group stays visible. After the change, the first drag finds `currentUser` null, so both groups remain hidden after the initial hide.

The header comment says the refresh happens on resume, and the javadoc of `updateNavigationMenu` does not say when it runs. I extend them to mention the refresh on drawer movement, and I also mention that a failed listener registration is only printed. The comment inside `onBackPressed` about resolving the id moves with the lookup into the helper.

A test should pin down four things. First, that opening the drawer by drag or by toggle after changing `currentUser` shows the groups matching the new roles. Second, that pausing removes the listener, so a state change after pause does not touch the menu. Third, that repeated resumes do not register the listener more than once. Fourth, that back still closes an open start drawer and otherwise reaches the default handling, in both this activity and a subclass that calls through to it.

@@ -1,8 +1,10 @@
 /*
- * Adds navigation-drawer handling: a back press first closes an open drawer, and on every resume
- * the drawer's menu groups are shown by the current user's role. Views and ids are looked up by
- * resource name at runtime. Any exception during a lookup is printed, after which back falls to
- * the default handling and the menu update stops.
+ * Adds navigation-drawer handling: a back press first closes an open drawer, and the drawer's
+ * menu groups are shown by the current user's role on every resume and again whenever the
+ * drawer starts to move, so a sign-in or role change made while the activity stays in front is
+ * reflected the next time the drawer is opened. Views and ids are looked up by resource name at
+ * runtime. Any exception during a lookup is printed, after which back falls to the default
+ * handling and the menu update or listener registration stops.
  */
 package app.activity;
 
@@ -20,16 +22,27 @@
 
 public abstract class DrawerActivity extends SelectionActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private DrawerLayout observedDrawer;
+
+    private final DrawerLayout.DrawerListener menuRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+
+            if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
+
+                updateNavigationMenu();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         try {
 
-            String packageName = getPackageName();
-
-            // The id is resolved from its name in this app's package; when no open drawer is
-            // found, the normal back handling runs.
-            DrawerLayout drawer = findViewById(getResources().getIdentifier("drawer_layout", "id", packageName));
+            // When no open drawer is found, the normal back handling runs.
+            DrawerLayout drawer = findDrawer();
 
             if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
 
@@ -50,11 +63,59 @@
     public void onResume() {
         super.onResume();
         updateNavigationMenu();
+        attachMenuRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        detachMenuRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The drawer id is resolved from its name in this app's package; null when the layout has no drawer.
+     */
+    private DrawerLayout findDrawer() {
+
+        return findViewById(getResources().getIdentifier("drawer_layout", "id", getPackageName()));
+    }
+
+    private void attachMenuRefresh() {
+
+        try {
+
+            DrawerLayout drawer = findDrawer();
+
+            if (drawer != observedDrawer) {
+
+                detachMenuRefresh();
+
+                if (drawer != null) {
+
+                    drawer.addDrawerListener(menuRefreshListener);
+                    observedDrawer = drawer;
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void detachMenuRefresh() {
+
+        if (observedDrawer != null) {
+
+            observedDrawer.removeDrawerListener(menuRefreshListener);
+            observedDrawer = null;
+        }
     }
 
     /**
      * Both groups are hidden first, so each stays hidden unless a current user has the matching
-     * role; for example, an admin who is not a super user sees only the query group.
+     * role; for example, an admin who is not a super user sees only the query group. It runs on
+     * every resume and whenever the drawer starts dragging or settling, so the groups follow the
+     * current user even when that user changes while the activity stays in front.
      */
     public void updateNavigationMenu() {
 
